When a popup built with the custom full-screen dialog is cancelable, pressing back always closes the popup and also finishes the activity underneath it. That fits popups which stand in for a whole screen, but not a popup shown over a screen the user should return to. Right now a caller has no way to keep its activity alive on back without giving up the dialog's own key handling. Screens should be able to choose that back closes only the popup. Every existing caller must keep today's behaviour unless it opts in.

The dialog registers itself as its own key listener when it is created, and onKey decides what back and search do. For back it acts only on the first event of a press, when getRepeatCount() is 0. If the dialog is showing and mCanCancel is true, it calls dismiss() and then activity.finish(). If mCanCancel is false, the press is still consumed and nothing happens. Search is swallowed, and everything else returns false so the dialog's default handling runs.

The gap is that the second step cannot be separated from the first. The activity reference exists only so that back can finish the host, and whenever the dialog is cancelable, finishing always happens. A screen that shows the popup as an overlay and wants to stay visible after the user backs out has no supported way to say so.

The one workaround the class allows is to call setOnKeyListener with a different listener, since Dialog permits that. But that throws away everything onKey does: search stops being swallowed, the repeat-count filter goes, and the non-cancelable case has to be rebuilt by hand. An option on the dialog itself is much less fragile.

I plan to add a boolean field, mFinishActivityOnBack, that defaults to true, with a public setter setFinishActivityOnBack(boolean) and a matching isFinishActivityOnBack() getter. In onKey, dismiss() stays unconditional inside the mCanCancel branch, and activity.finish() runs only when the new flag is set. Because the default is true, every existing construction behaves exactly as before. Opting out takes one extra call.

I choose a setter over constructor parameters for three reasons. The class already exposes its behaviour switch, setCancelable, as a setter, and this option belongs next to it. Both constructors would otherwise need new variants, which doubles the surface for one boolean. And a setter can be called at any point before the user presses back, including after construction, because onKey reads the field at key time rather than caching it.

I also consider switching from dismiss() to cancel() when the activity is not finished, so that cancel listeners would fire. I decide against it. The existing comment in onKey says dismiss is used precisely so cancel listeners are not called, and a caller may depend on that. Changing listener semantics is a separate decision from whether the host activity finishes, so this option touches only the finish call.

Callers behave as follows. One screen builds the dialog around a thank-you layout and then calls setCancelable(false). For that dialog, back is consumed and ignored, and the new flag has no effect either way because the finish call sits inside the mCanCancel branch. Another class keeps the dialog in a static field and constructs it with an activity. It never touches the new setter, so it keeps the default of true and still finishes its activity on back. Neither needs to change.

Here is a concrete example. A dialog is constructed, left cancelable (mCanCancel is true from its initializer), and shown. The user presses back, so keyCode is KEYCODE_BACK and getRepeatCount() returns 0. Today, and still with the default flag, onKey calls dismiss(), then activity.finish(), and returns true. If the caller has called setFinishActivityOnBack(false) first, the same event calls dismiss() only, leaves the activity running, and still returns true so the back press does not reach any other handler.

Held keys do not change. A second event from a held back key has a repeat count of 1, fails the first condition, is not a search key, and lands in the final else. onKey returns false there, both before and after the change, and the flag is never consulted. The isShowing() check also still guards the branch, so a back event arriving after the dialog has gone does neither dismiss nor finish, whatever the flag says.

Several comments have to follow the new behaviour. The activity field's comment says the reference is kept so back can finish the host, which is now conditional, so it should mention the flag. The onKey javadoc states flatly that when cancelable, the dialog is dismissed and the activity finished. That becomes false once the option exists, so it has to name the exception. I also add a sentence to the class javadoc so that someone reading the top of the class learns the default and how to change it. The comment about back being consumed even when not cancelable stays correct as written.

There are a couple of edge cases I looked at. Setting the flag on a non-cancelable dialog is harmless but meaningless, and the setter's javadoc says so rather than silently ignoring it. Toggling the flag while the dialog is showing takes effect on the next back press, since nothing is cached. The flag does nothing to setCancelable, and setCancelable does nothing to the flag. The two are independent, and only their combination in onKey matters.

A test should pin down three things. First, a cancelable, showing dialog with default settings, given a first back press, returns true, is no longer showing, and its activity reports that it is finishing. Second, the same sequence after setFinishActivityOnBack(false) returns true and dismisses the dialog, but the activity is not finishing. Third, a dialog with setCancelable(false) returns true on back, stays showing, and leaves the activity alone regardless of the flag. A repeat-count check showing that a held back press returns false would also guard against the new branch disturbing the fall-through.

@@ -13,15 +13,25 @@
  * This class is a custom dialog supplied to the popups used throughout the
  * applicaiton. It shows the given layout in a full screen dialog without
  * title.</br></br>
+ * By default the back key, when the dialog is cancelable, closes the dialog and
+ * finishes the host activity; {@link #setFinishActivityOnBack(boolean)} lets a
+ * popup close on its own instead.</br></br>
  */
 public class WalgreenCustomDialog extends Dialog implements DialogInterface.OnKeyListener {
 
 	private boolean mCanCancel = true;
 
 	/**
-	 * Kept so that the back key can finish the host activity along with the dialog.
+	 * Kept so that the back key can finish the host activity along with the dialog, when
+	 * mFinishActivityOnBack allows it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Whether a back key press that closes the dialog also finishes the host activity.
+	 * Defaults to true, which keeps the behaviour every popup has had so far.
+	 */
+	private boolean mFinishActivityOnBack = true;
 
 	/**
 	 * Parameterized Constructor which calls its super class's constructor and
@@ -128,10 +138,36 @@
 	}
 
 	/**
+	 * Method for choosing what the back key does to the host activity when the dialog is
+	 * cancelable.</br></br>
+	 * When {@code true}, which is the default, the back key dismisses the dialog and
+	 * finishes the activity that owns it. When {@code false}, the back key only dismisses
+	 * the dialog and the activity stays on screen. The setting has no effect while the
+	 * dialog is not cancelable, since the back key then does nothing.</br></br>
+	 * 
+	 * @param finishActivity
+	 *            of type {@code boolean}
+	 */
+	public void setFinishActivityOnBack(boolean finishActivity) {
+		mFinishActivityOnBack = finishActivity;
+	}
+
+	/**
+	 * Method for reading whether the back key finishes the host activity along with the
+	 * dialog.</br></br>
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isFinishActivityOnBack() {
+		return mFinishActivityOnBack;
+	}
+
+	/**
 	 * Overridden method for handling Key press for Back and Search buttons.<br/>
 	 * Back key's functionality is controlled by the setCancelable property set
-	 * when creating dialog; when cancelable, the dialog is dismissed and the
-	 * activity finished.<br/>
+	 * when creating dialog; when cancelable, the dialog is dismissed, and the
+	 * activity is finished as well unless setFinishActivityOnBack(false) was
+	 * called.<br/>
 	 * Search key is consumed without any action.</br></br>
 	 * 
 	 * @param dialog
@@ -155,7 +191,11 @@
 				// used rather than cancel, so cancel listeners are not called.
 				if (mCanCancel) {
 					dismiss();
-					activity.finish();
+					// Without the finish option the host activity stays, and only the popup
+					// goes away.
+					if (mFinishActivityOnBack) {
+						activity.finish();
+					}
 				}
 
 			}
